AppTools hands out the launcher and inner launcher activity classes, but offers no way to go to those pages. Code that wants to bring the user back there has to build the intent itself, pick a context, and remember the right launch flags, which differ when no activity is on top. Getting that wrong stacks a second launcher page or crashes.

Please let Kotlin and Java callers open either page directly, optionally passing extras. An existing instance in the task should be reused, and it should work without a top activity. The existing class getters must keep behaving as they do.

The two launcher getters return a `Class<out Activity>` straight from `ActivityService` and stop there. That is enough for comparing classes, but the most natural use of a launcher class is to go to that page, and that part is left to each caller. The header comment talks of both queries and actions, so an action that opens these pages fits the role this class already has.

What makes this worth centralising is that the missing half is easy to get subtly wrong. A caller holding only the class has to create an `Intent`, choose which context starts it, and decide on flags. With a plain intent and an activity whose launch mode is standard, Android creates a new instance on top of whatever is already there, so the user ends up with two launcher pages in the back stack. With the application context and no `FLAG_ACTIVITY_NEW_TASK`, most Android versions throw an `AndroidRuntimeException` instead of starting anything.

I want two public entry points, `openLauncher` and `openInnerLauncher`, each sitting directly beside the getter whose class it uses. Each takes an optional `Bundle` of extras, with `@JvmStatic` and `@JvmOverloads`, which is the same combination `logException` uses for its optional argument. Java callers can then write `AppTools.openLauncher()` or pass a bundle, and Kotlin callers can leave the argument out. The two methods differ only in the class they resolve, so the launch itself belongs in one private helper, `openPage`.

An alternative is a single public method that accepts any activity class. I decide against it because it would turn this into a general navigation helper, and the clear-top behaviour I want is right for returning to a root-like page but surprising for an arbitrary one. Returning a prepared `Intent` instead is also possible, but then the caller still has to pick the context, and the need for the new-task flag depends on precisely that choice. Keeping both decisions together is the point of the change.

For flags I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone finishes whatever sits above an existing instance, but for a standard launch mode it also destroys and recreates that instance. Adding single-top lets the existing page survive and receive the intent through `onNewIntent`. The consequence is that a page which cares about the extras has to read them there as well as in `onCreate`; whether the launcher pages already do so still has to be checked, and I say so in the method comment.

The context comes from the top activity when there is one and from the application context otherwise. I read the top activity once into a local and use that same value both to build the intent and to decide on `FLAG_ACTIVITY_NEW_TASK`. Asking twice could give two answers if the top activity changes in between, and then the flag might not match the context. Starting from an activity needs no new-task flag, so I leave it out in that case and the page opens in the current task.

Concretely, take a task with a launcher page at the bottom and a detail page on top. Today `getLauncherActivityClass()` yields the class, and a caller who starts a bare intent for it gets launcher, detail, launcher, assuming a standard launch mode. With `openLauncher()`, the intent carries flags `0x24000000`, the detail page is finished and the stack is back to the single launcher page, which gets the new intent. If there is no top activity, the same call goes through the application context with flags `0x34000000`, where a bare intent from that context would usually throw.

Some cases I deliberately leave to the platform. If the resolved class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`, and I let it through because that is a configuration mistake that should be seen. Recent Android versions may also refuse to start an activity while the app is in the background; the new-task flag does not change that, so the no-activity path is not a promise that the page becomes visible. Null extras simply mean that nothing is put on the intent.

Nothing changes for present callers: the two getters keep their bodies and return types, and `logException` still passes its message and throwable to the logger. The only supporting pieces are the imports for `Intent` and `Bundle`, and the header comment. That comment describes the class as forwarding to singletons, which the new methods only partly do, so it should mention that they also assemble and start an intent. The claim that AppTools holds no state remains true, since the helper keeps only locals.

A test should pin down the intent that reaches `startActivity`. With a top activity present, I would assert that it is the one starting the page, that the component is the launcher class, and that the new-task flag is absent. Without one, the application context should start it with all three flags. The inner variant needs a check that it resolves its own class, and one case should pass a bundle with a single key and confirm that it arrives, alongside the call with no argument.

@@ -1,15 +1,18 @@
 /*
  * Forwards app-level queries and actions to singleton services: the application and its context,
- * top and home activities, launcher classes, dialogs, build info, switches, tracker listeners and
- * logging. Each method looks up its service or logger at call time, so AppTools holds no state and
- * its results follow whatever those singletons hold then. @JvmStatic lets Java call these as
- * AppTools.method() without going through Companion.
+ * top and home activities, launcher classes and pages, dialogs, build info, switches, tracker
+ * listeners and logging. Each method looks up its service or logger at call time, so AppTools holds
+ * no state and its results follow whatever those singletons hold then. Opening a launcher page is
+ * the one action that is more than a forward: the intent is built and started here. @JvmStatic lets
+ * Java call these as AppTools.method() without going through Companion.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.AppContext
@@ -40,9 +43,28 @@
 		fun getLauncherActivityClass(): Class<out Activity> =
 			ActivityService.getInstance().getLauncherPageClz()
 
+		/**
+		 * Brings the user to the launcher page, finishing the activities above it if it is already
+		 * in the task. An instance that is reused gets the extras through onNewIntent, not onCreate.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun openLauncher(extras: Bundle? = null) {
+			openPage(getLauncherActivityClass(), extras)
+		}
+
 		@JvmStatic
 		fun getInnerLauncherActivityClass(): Class<out Activity> =
 			ActivityService.getInstance().getInnerLauncherPageClz()
+
+		/**
+		 * Same as openLauncher, but for the inner launcher page.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun openInnerLauncher(extras: Bundle? = null) {
+			openPage(getInnerLauncherActivityClass(), extras)
+		}
 
 		/**
 		 * The return type is inferred from DialogApi.createDialog, so a change to that API changes
@@ -93,5 +115,25 @@
 		fun logException(msg: String?, throwable: Throwable? = null) {
 			LogUtil.getLogger().exception(msg, throwable)
 		}
+
+		/**
+		 * Starts the page from the top activity, or from the application context when there is none.
+		 * The top activity is read once, so that the context and the new-task flag always match.
+		 */
+		private fun openPage(pageClz: Class<out Activity>, extras: Bundle?) {
+			val topActivity = getTopActivity()
+			val context: Context = topActivity ?: getAppContext()
+			val intent = Intent(context, pageClz)
+			// Together these reuse an existing instance instead of stacking or recreating it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			if (topActivity == null) {
+				// Required when starting from a context that is not an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
+			if (extras != null) {
+				intent.putExtras(extras)
+			}
+			context.startActivity(intent)
+		}
 	}
 }
